A video page gives the viewer no feedback about playback. When a video is buffering, paused or has failed to play, the page looks the same: a still cover or a frozen frame. A player error is also ignored. The page still counts as started, so the next taps only pause and resume a player that has already stopped, and the viewer is stuck until they scroll away and back.

Each page should show in its centre whether it is loading, paused or failed. After a failure, the next tap should start the video again from the beginning.

The page builds its player lazily in startPlayback and registers an ITXVodPlayListener. That listener reacts to exactly one event. On PLAY_EVT_RCV_FIRST_I_FRAME it hides the cover. Every other event, including every error, falls through and is dropped. The state that drives taps lives in two booleans, started and paused. started becomes true when startPlay returns 0, and only stopPlayer sets it back to false. stopPlayer runs from bindVideo, detach and releasePlayer.

That is the cause of the stuck page. Suppose the network drops after a successful start. The player reports an error, nothing listens, and started stays true. The next startPlayback takes the toggle branch and calls player.pause(). The one after that calls player.resume(). Neither does anything useful on a player that has given up. The only ways out are a rebind or a detach, which means leaving the page. The first-tap path has the opposite gap. When startPlay returns non-zero, started stays false, so a retry does happen on the next tap. But the page shows nothing to say the first attempt failed, so the viewer has no reason to tap again.

Buffering and pause have no visible state either. From the tap until the first I-frame, the cover simply stays up. A stall mid-video looks like a frozen frame. A paused video looks identical to a stalled one. The host only toggles playback through startPlayback and pausePlayback, so this page is the only place that knows which state applies. The feedback belongs here, not in the adapters.

I will add one more child to the frame: a large centred TextView above the counters, hidden by default. It shows one of three glyphs. An ellipsis means loading, a play triangle means paused, and a clockwise arrow means failed, tap to retry. I use glyphs rather than words because this class uses no string resources at all. Hard-coding English sentences into a layout built in code would be worse than symbols that read the same in any locale. The view is created with the existing text helper so it matches the other labels, then given centre gravity and centred layout params. It is added last, so the FrameLayout draws it above the cover and the side column. Two small private helpers show and hide it, so every state change is one call.

I also need to know, at resume time, whether the player was still loading when it was paused. Resuming a video that never reached its first frame should bring the loading glyph back, not clear it. The cover's visibility is not a reliable signal for this, because attach also forces the cover visible. So I add a private buffering flag. It becomes true when startPlay succeeds and on PLAY_EVT_PLAY_LOADING. It becomes false on the first I-frame, on PLAY_EVT_VOD_LOADING_END and in stopPlayer. The resume branch then shows either the loading glyph or nothing, depending on that flag.

The listener grows into a small state machine. It first ignores any event unless p is still the current player and started is true. Without that check, a late event from a playback that stopPlayer already ended could hide the glyph or report a failure on a page that was reset. The first I-frame still hides the cover, as now, and also clears the glyph unless the page is paused. Loading start and loading end show and clear the ellipsis, again only when not paused. A paused page keeps showing the play triangle even if the player reports buffering underneath.

Errors are the main point. Player errors arrive as negative event codes, while the normal events handled here are positive. Matching event < 0 therefore catches every error code without listing them one by one. In that branch, the listener stops the player and clears started, paused and buffering. It puts the cover back up and shows the retry arrow. Clearing started is what unsticks taps: the next startPlayback takes the fresh-start branch and calls startPlay on the bound href again. This mirrors the existing rule for a non-zero startPlay result, so both kinds of failure now recover the same way. The listener calls stopPlay itself. stopPlayer only stops a player whose started flag is true, and I have just cleared that flag, so a later detach or rebind will not stop the player a second time.

I considered calling stopPlayer from the error branch instead. stopPlayer would stop the player and reset the flags, which is what I want. But it also hides the status view, and it is documented as the full reset for leaving or rebinding a page. An error is not that: the page stays, and so must the failure glyph. Doing the few resets inline keeps the meaning of stopPlayer unchanged.

The tap paths get one line each. A fresh start shows the ellipsis if startPlay returned 0, and the retry arrow otherwise. Pausing from startPlayback and from pausePlayback shows the play triangle. pausePlayback keeps its guard, so after an error, where started is false, it does nothing and the arrow stays visible. That is correct, because the host's pause on page change should not hide the failure. stopPlayer hides the glyph and clears buffering together with the other flags, so bindVideo, detach and releasePlayer all leave a clean page. A bindVideo carrying a payload for the same video returns before stopPlayer, so the glyph is left alone, just as the cover and playback are. That matches its documented contract.

Some comments become false and need mending. The header says the shared state is the started and paused flags and the lazily built player. The javadoc on started says it is true after startPlay returned 0; it must now also say the flag drops on a player error. The stopPlayer comment should say the status is reset along with the flags and the cover. The class javadoc also gains a sentence about the centred indicator.

Two examples make the difference concrete. First, take a bound video with a valid href where the network fails after the first frame. Today the error is dropped, started stays true, and the next tap sets paused to true through player.pause(). The page shows the last frame with no change. With the new lines, the error sets started to false, the cover returns and the arrow appears. The next tap calls startPlay again, shows the ellipsis, and hides it at the first I-frame. Second, take a bean whose href makes startPlay return a non-zero code. Today started is false and the cover just stays. Now the arrow appears at once, and the next tap retries exactly as before.

One risk is timing. The listener reads started, and startPlay assigns it only after it returns. The SDK probably posts its callbacks to the main looper, where startPlayback also runs, so no event can arrive in between. If it could, an early error would be ignored, and the outcome would equal today's. Stale events from a previous href on a reused player, arriving after a new start, are not fully filtered. That is an accepted limit, no worse than the current cover handling.

A test should pin down several behaviours. An error event after a successful start clears started and makes the next startPlayback call startPlay again rather than pause. A non-zero startPlay shows the retry glyph. pause followed by resume before the first frame shows the ellipsis again. detach hides any glyph. Events arriving after releasePlayer or stopPlayer change nothing on the page.

@@ -4,7 +4,9 @@
  * counters at the bottom end. A host binds data with bindVideo, toggles playback with
  * startPlayback and stops it with pausePlayback, detach or releasePlayer. These calls share the
  * started and paused flags and the lazily built player. The cover is shown whenever playback is
- * reset and hidden once the player reports its first frame.
+ * reset and hidden once the player reports its first frame. A glyph in the centre shows loading,
+ * pause and failure. A failed start or a player error leaves started false, so the next
+ * startPlayback plays again from the beginning.
  */
 package com.jalnorex.video.views;
 
@@ -34,9 +36,23 @@
 /**
  * One page of the video pager: the player, the cover shown until the first frame, the title and
  * author, and the comment and share counters (tapping them opens the comments or the share sheet).
- * A tap on the page starts, pauses or resumes playback.
+ * A tap on the page starts, pauses or resumes playback. A centred indicator shows while the video
+ * loads, while it is paused and after it failed; after a failure the next tap starts it again.
  */
 public class VideoItemView {
+    /**
+     * Shown while the player buffers, from a successful startPlay until the first frame and during
+     * stalls.
+     */
+    private static final String STATUS_LOADING = "\u2026";
+    /**
+     * Shown while playback is paused; the next tap resumes.
+     */
+    private static final String STATUS_PAUSED = "\u25B6";
+    /**
+     * Shown after a failed start or a player error; the next tap starts again from the beginning.
+     */
+    private static final String STATUS_FAILED = "\u21BB";
     private final Context context;
     private final FrameLayout contentView;
     private final TXCloudVideoView videoView;
@@ -45,6 +61,7 @@
     private final TextView commentView;
     private final TextView likeView;
     private final TextView shareView;
+    private final TextView statusView;
     private Drawable[] placeholders;
     /**
      * Built on the first startPlayback and reused across bindVideo calls; only releasePlayer drops
@@ -53,11 +70,16 @@
     private TXVodPlayer player;
     private VideoBean video;
     /**
-     * True only after startPlay returned 0. While false, startPlayback starts from the beginning
-     * instead of toggling pause.
+     * True only after startPlay returned 0, until playback is stopped or the player reports an
+     * error. While false, startPlayback starts from the beginning instead of toggling pause.
      */
     private boolean started;
     private boolean paused;
+    /**
+     * True from a successful start until the first frame, and again during a stall, so a resume
+     * can show the loading glyph again.
+     */
+    private boolean buffering;
 
     public VideoItemView(Context context, ViewGroup parent) {
         this.context = context;
@@ -86,6 +108,11 @@
         FrameLayout.LayoutParams sideLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
         sideLp.setMargins(0, 0, dp(15), dp(80));
         contentView.addView(side, sideLp);
+        // Added last, so it is drawn above the cover and the counters; hidden while playback runs.
+        statusView = text(40);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        contentView.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,10 +224,39 @@
                 player.setVodListener(new ITXVodPlayListener() {
                     @Override
                     public void onPlayEvent(TXVodPlayer p, int event, Bundle bundle) {
-                        // The cover stays up until the first I-frame arrives, then reveals the
-                        // surface.
+                        // Events from a player that was stopped, released or replaced no longer
+                        // describe this page.
+                        if (p != player || !started) {
+                            return;
+                        }
                         if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                            // The cover stays up until the first I-frame arrives, then reveals
+                            // the surface.
                             cover.setVisibility(View.INVISIBLE);
+                            buffering = false;
+                            if (!paused) {
+                                hideStatus();
+                            }
+                        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                            buffering = true;
+                            if (!paused) {
+                                showStatus(STATUS_LOADING);
+                            }
+                        } else if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {
+                            buffering = false;
+                            if (!paused) {
+                                hideStatus();
+                            }
+                        } else if (event < 0) {
+                            // Negative events are player errors. The page goes back to its
+                            // unstarted state, so the next tap plays from the beginning instead
+                            // of toggling pause on a dead player.
+                            p.stopPlay(false);
+                            started = false;
+                            paused = false;
+                            buffering = false;
+                            cover.setVisibility(View.VISIBLE);
+                            showStatus(STATUS_FAILED);
                         }
                     }
 
@@ -209,16 +265,24 @@
                     }
                 });
             }
-            // If startPlay does not return 0, started stays false and the next tap tries to start
-            // again.
+            // If startPlay does not return 0, started stays false, the retry glyph shows and the
+            // next tap tries to start again.
             started = player.startPlay(video.getHref()) == 0;
             paused = false;
+            buffering = started;
+            showStatus(started ? STATUS_LOADING : STATUS_FAILED);
         } else if (paused) {
             player.resume();
             paused = false;
+            if (buffering) {
+                showStatus(STATUS_LOADING);
+            } else {
+                hideStatus();
+            }
         } else {
             player.pause();
             paused = true;
+            showStatus(STATUS_PAUSED);
         }
     }
 
@@ -227,18 +291,30 @@
         if (started && !paused && player != null) {
             player.pause();
             paused = true;
+            showStatus(STATUS_PAUSED);
         }
     }
 
     private void stopPlayer() {
-        // The player is told to stop only if it was started, but the flags and cover are reset
-        // either way.
+        // The player is told to stop only if it was started, but the flags, cover and status are
+        // reset either way.
         if (player != null && started) {
             player.stopPlay(false);
         }
         started = false;
         paused = false;
+        buffering = false;
         cover.setVisibility(View.VISIBLE);
+        hideStatus();
+    }
+
+    private void showStatus(String status) {
+        statusView.setText(status);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     public void releasePlayer() {
